The promoter visit list can show the wrong records when requests overlap. If someone pulls to refresh or applies new filters while a later page is loading, the late answer is treated as the current page, so it can replace or disorder the list. Only the newest request should affect the list, footer and spinner. If new filters fail to load, the previous filters' records should go. An answer with no body should count as a failure. In search mode, a pull should leave paging alone. getMessages should always reload from page one.

The trouble starts with mPageNo doing two jobs. It is the page that goes out with a request, and it is also what onSuccess reads to decide what an answer means. Those are the same thing only while a single request is in flight. Nothing in the callback remembers which page it was created for, so an answer is interpreted by whatever mPageNo holds when it lands.

Take a list with pages 1 and 2 loaded. Load-more raises mPageNo to 3 and sends "3". Before that answer arrives the user pulls to refresh, which sets mPageNo to 1 and sends "1". If "1" answers first, the list is correctly replaced by page 1. Then "3" arrives, the callback sees mPageNo == 1 and calls setNewData with the records of page 3. The user now looks at page 3 as if it were the top, and the next load-more appends page 2 beneath it.

The failure path has the same flaw, less visibly. Start again with "3" outstanding and a refresh that has already brought page 1 back. The user scrolls, mPageNo becomes 2 and "2" goes out. Now "3" fails: onLoadMoreFailed sees a value above 1, steps it back to 1 and marks the footer as failed, although the request that matters is still running. When "2" answers, mPageNo is 1, so page 2 replaces page 1 instead of following it.

Filter changes make this worse, because the event handler also resets mPageNo and sends a new request while older ones may be pending. An answer fetched with the old status or dates can then overwrite the answer for the new ones. Nothing on the screen would tell the user that the records do not match the chosen filter.

I could block a reload while another request is pending, but that would make a filter choice wait for, or lose out to, a page nobody wants any more. Cancelling the older call is the other obvious route, but nothing in this code holds a handle on the call, so it would rest on behaviour of the model that I would still have to check. Letting the newest request win needs only local state: each request takes a number from mRequestId, and its callback compares that number with the current one before it touches anything.

The page then travels with the callback as well. requestPage takes it as a parameter, and the callback hands the same value to showPage or onPageFailed. mPageNo gets one meaning, the last page that is actually in the list, and it moves only in showPage, or back to 1 when the list is cleared. That removes the need to roll back: a failed page 3 leaves mPageNo at 2, and the next attempt asks for mPageNo + 1, which is 3 again.

In the first example the new code gives "3" some number n and the refresh n + 1. Page 1 arrives with the current number and is shown. The answer for "3" still carries n and returns at the top of onSuccess, so the list stays on page 1 and the next load-more asks for 2. In the second example the failure of "3" is ignored too, and page 2 is appended where it belongs, because its callback knows it is page 2.

Letting the newest win has one trap of its own. The adapter probably posts its load-more callback, so one could run just after a reload has started and push that reload aside. The existing code hides the footer with loadMoreEnd(true) on refresh and on a filter change, which should stop new callbacks but not one already queued. So I keep mPendingPage, the page the newest request asks for, and loadNextPage does nothing while that is 1. It returns before it touches the spinner, since the spinner then belongs to the reload.

onFinish needs the same check as the other two callbacks. Today any finishing request hides the loading dialog and the spinner, so an old page can make a refresh look finished while it is still running. With the check, only the newest request does this, and it also sets mPendingPage back to 0. I leave the super calls in onError and onFinish unconditional, because the base callback probably has its own handling and I do not want to change that for outdated requests.

A reload that fails needs a decision. For a plain refresh the records on screen still match the filters, so keeping them is right, as happens now. After a filter change they do not match, and leaving them suggests they are the result. I record that state in mFilterChanged when the event is applied, and a failed first page then empties the list. The cost is that applying identical filters again and failing also empties it; comparing every stored value to spare that rare case does not seem worth it. Emptying uses setNewData(null), which the adapter probably accepts as an empty list, and that is worth confirming.

The success path also has a branch that returns silently when the response or its body is null. For a later page this leaves the footer in its loading state, with mPageNo already raised for a page that never came. It would also slip past the new rule about filters. Since a non-ok body is already handled like a network error, I fold the missing body into the same condition, so both end in onPageFailed.

The refresh listener has a related gap in search mode. It ends the footer and resets mPageNo before it looks at isSearch, and then only hides the spinner. A pull therefore loads nothing but still takes away further paging of a filtered result. With the footer handling moved into getMessages, a pull in search mode only hides the spinner, and the result can still be scrolled further. The program creates this fragment with newInstance(false), so that is the less travelled path, but the fix falls out of the same move.

getMessages is public, so its name and signature stay. Its meaning becomes a reload from page 1, which is what the refresh and filter paths already use it for. Called from outside at page 3 today, it would fetch page 3 again and append those records a second time, which I cannot imagine a caller wanting. While mPageNo is 1 it sends the same request as before. The filter arguments are passed on exactly as they are stored, and the page still goes out as a string.

A test should hold callbacks back and release them in a chosen order. It should pin that a page 3 answer or failure arriving after a refresh changes neither the list nor the footer, that a late finish does not stop the refresh spinner, and that a failed page 3 is followed by another request for "3". It should also pin that a failed first page empties the list after a filter change but keeps it after a plain refresh. An empty later page should still end paging, and here mPageNo stays on the last page that had records.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of promoter visit records, fetched with
  * MessageModel.getGZPromoterList using promoter id, promoter name, status, a single date and a
  * start/end date range. These filters start empty and change only through a sticky SimpleEvent of
- * type MESSAGEFRAGMENT_LABEL7, which resets to page 1 and reloads. Refresh also resets to page 1.
- * Load-more increments mPageNo, and onLoadMoreFailed rolls it back when a later page fails. In
- * search mode the first load and pull-to-refresh are skipped.
+ * type MESSAGEFRAGMENT_LABEL7, which reloads from page 1. Refresh also reloads from page 1.
+ * Load-more asks for the page after mPageNo, and mPageNo moves only when that page is in the list.
+ * Only the newest request may change the list, the footer and the spinner; answers to older ones
+ * are dropped. In search mode the first load and pull-to-refresh are skipped.
  */
 package com.zalderio.snowbeer.app.fragment.message;
 
@@ -51,9 +52,22 @@
     private String status = "";
     private String date = "";
     /**
-     * Held as an int and sent as a string, so page 2 goes out as "2".
+     * Last page that is in the list, 1 as long as the list is empty.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest request. An answer that carries another number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page the newest request asks for, 0 once that request has finished.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True from the moment new filters are applied until the list no longer holds records of the
+     * previous ones.
+     */
+    private boolean mFilterChanged = false;
     private boolean isSearch = false;
     private MessageReqEntity mMessageReqEntity;
     private String mStartDate, mEndDate;
@@ -141,27 +155,56 @@
         setEmptyNomsgHead(mAdapter);
         mPageNo = 1;
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets the load-more footer before going back to page 1.
-            mAdapter.loadMoreEnd(true);
-            mPageNo = 1;
+            // In search mode a pull loads nothing, so paging is left as it is.
             if (!isSearch) {
                 getMessages();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Moves to the next page. On failure, onLoadMoreFailed steps mPageNo back.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mPageNo++;
-            getMessages();
-        }, mRecyclerView);
-    }
-
+        // mPageNo moves only when the next page has arrived, so a retry asks for the same page.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. A request that is still running is
+     * superseded.
+     */
     public void getMessages() {
-        mModel.getGZPromoterList(cxuser_bp, cxuser_name, status, date, mStartDate, mEndDate, "" + mPageNo, new JsonCallback<ResponseJson<GZPromoterVisitEntity>>() {
+        // Hides the load-more footer, so that paging restarts only after page 1 is back.
+        if (mAdapter != null) {
+            mAdapter.loadMoreEnd(true);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // A load-more that was queued just before a reload must not supersede that reload.
+        if (mPendingPage == 1) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page is sent as a string, so
+     * page 2 goes out as "2". The callback keeps its own page and number, because both fields may
+     * have moved on by the time the answer arrives.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        mModel.getGZPromoterList(cxuser_bp, cxuser_name, status, date, mStartDate, mEndDate, "" + page, new JsonCallback<ResponseJson<GZPromoterVisitEntity>>() {
             @Override
             public void onSuccess(Response<ResponseJson<GZPromoterVisitEntity>> response) {
+                // A newer request has been sent since, so this answer no longer counts.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Drops the response if the activity, adapter or refresh layout is already gone.
                 if (getBaseActivity() == null) {
                     return;
@@ -172,40 +215,30 @@
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                if (response.body().isOk()) {
-                    GZPromoterVisitEntity gzPromoterVisitEntity = response.body().data;
-                    // Page 1 always replaces the list and calls loadMoreComplete whatever its
-                    // size, so the end of data is only found when a later page comes back empty.
-                    if (mPageNo == 1) {
-                        mAdapter.setNewData(gzPromoterVisitEntity.getEt_schedule());
-                    } else {
-                        // An empty later page ends paging and returns early, which skips
-                        // loadMoreComplete.
-                        if (Lists.isEmpty(gzPromoterVisitEntity.getEt_schedule())) {
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        mAdapter.addData(gzPromoterVisitEntity.getEt_schedule());
-                    }
-                    mAdapter.loadMoreComplete();
-                } else {
-                    // A non-ok body is handled like a network error.
-                    onLoadMoreFailed();
-                }
+                // A missing or non-ok body is handled like a network error.
+                if (response == null || response.body() == null || !response.body().isOk()) {
+                    onPageFailed(page);
+                    return;
+                }
+                showPage(page, response.body().data);
             }
 
             @Override
             public void onError(Response<ResponseJson<GZPromoterVisitEntity>> response) {
                 super.onError(response);
-                onLoadMoreFailed();
+                if (requestId == mRequestId) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The dialog and the spinner now belong to a newer request, which hides them itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPendingPage = 0;
                 dismissLoadingDialog();
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -215,14 +248,42 @@
     }
 
     /**
-     * Only pages after the first are rolled back. For example, if page 3 fails, mPageNo returns to
-     * 2 and the next load-more asks for 3 again. A failure on page 1 leaves the page number and
-     * footer as they were.
-     */
-    private void onLoadMoreFailed() {
-        if (mPageNo > 1 && mAdapter != null) {
-            mPageNo--;
+     * Puts an arrived page into the list and moves mPageNo to it. Page 1 always replaces the list
+     * and calls loadMoreComplete whatever its size, so the end of data is only found when a later
+     * page comes back empty.
+     */
+    private void showPage(int page, GZPromoterVisitEntity gzPromoterVisitEntity) {
+        if (page == 1) {
+            mAdapter.setNewData(gzPromoterVisitEntity.getEt_schedule());
+            mFilterChanged = false;
+        } else {
+            // An empty later page ends paging and returns early, which skips loadMoreComplete and
+            // leaves mPageNo on the last page that had records.
+            if (Lists.isEmpty(gzPromoterVisitEntity.getEt_schedule())) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            mAdapter.addData(gzPromoterVisitEntity.getEt_schedule());
+        }
+        mPageNo = page;
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * A failed later page only marks the footer. For example, if page 3 fails, mPageNo is still 2
+     * and the next load-more asks for 3 again. A failed page 1 keeps the list after a plain reload,
+     * but empties it after a filter change, because the old records do not match the new filters.
+     */
+    private void onPageFailed(int page) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else if (mFilterChanged) {
+            mAdapter.setNewData(null);
+            mFilterChanged = false;
+            mPageNo = 1;
         }
     }
 
@@ -252,11 +313,8 @@
                 date = TextUtils.isEmpty(hBean.getChooseDate()) ? "" : hBean.getChooseDate();//所选中的拜访日期
                 mStartDate = TextUtils.isEmpty(hBean.getChooseStartDate()) ? "" : hBean.getChooseStartDate();//被选中的开始拜访日期
                 mEndDate = TextUtils.isEmpty(hBean.getChooseEndDate()) ? "" : hBean.getChooseEndDate();//所选中的结束拜访日期
-                // Resets the footer so paging can restart for the new filters from page 1.
-                if (mAdapter != null) {
-                    mAdapter.loadMoreEnd(true);
-                }
-                mPageNo = 1;
+                // Until page 1 is back, the list still holds records of the previous filters.
+                mFilterChanged = true;
                 getMessages();
 
             }
